When a configuration contains duplicate packages, the duplicate message gives only the package name and how many times it is used. With wildcards the clash is often not written anywhere in the configuration, so the user has to search every metapackage by hand to find it. For each duplicate, the message should also say which metapackages use it and, where a wildcard pulled it in, which pattern was responsible. Keep one line per duplicate, with the existing wording first, and list the duplicates in alphabetical order so the message reads the same every time. The resolved configuration must not change.

The duplicate message is built in getDuplicateMessage from duplicateCounts, a map from element name to Integer. Each line is the name, the IS_USED text, the count and the TIMES text. That tells the user that something clashes but not where, and nothing in that map could answer the question, because only a number is stored per name.

The gap matters most with wildcards. In resolveConfiguration a pattern containing ".*" is normalized and then expanded by ProjectPackages.getSubpackages, and every returned alias becomes its own element. The name that ends up reported may therefore never have been typed by anyone. A user told that it is used twice cannot find it by looking for that text in the configuration.

The cause is that the origin is lost early. The local variable name starts as the pattern from oMPE and is overwritten by the normalized form, and addElement receives only the resolved name. By the time an alias is added, the pattern that produced it is gone. So the fix has to begin in the resolution loop, not in the message code.

There is already a record kept during resolution, elementsByPackage, which addElement fills with the created elements per metapackage. It is the wrong way round for this purpose: the message starts from a name and needs the places, while this map starts from a place and holds elements that carry only the resolved pattern. I replace it with usagesByName, keyed by element name, where each entry holds the metapackage name and the pattern as written. Keeping both would mean two records of the same additions.

One alternative is to compute the places on demand by walking the resolved configuration when the message is requested. That would find the metapackages, but the resolved elements carry only the final name, so the wildcard would still be missing. Storing the original pattern on the resolved elements would solve that at the cost of changing the configuration the dialog shows in its tree, which must stay as it is. A small private value class, ElementUsage, avoids both problems.

The count itself keeps coming from usageTracker. addElement still calls recordUsage with the same arguments, and the number in the message is still the stored Integer. I could take the size of the usage list instead, but that would quietly move the definition of a duplicate into a second place. Both are written in the same method, so the number of listed usages should normally equal the count; whether the tracker counts a name repeated within one metapackage the same way is still to be checked.

For the format I keep one line per name and append the usages in parentheses after the existing text. Each usage is the metapackage name, followed by a colon and the pattern when the name did not come straight from the configuration. Putting each usage on its own line would be roomier, but it would multiply the height of a message the dialog takes as its error text. I also prefer punctuation to new words, since the surrounding wording comes from ClassDiagramMessages and any new English phrase would sit untranslated beside it.

Take a metapackage core with the element app.model and a metapackage ui with app.*, where the project expands app.* to app.model and app.view. Today the message is app.model, the IS_USED text, 2 and the TIMES text, with no hint that ui is involved. With the new code the same line continues with " (core, ui: app.*)". The name app.view occurs once and does not appear in either case.

A second case is the same name typed twice in core. If the tracker counts both, the line today ends after the count of 2, and afterwards it ends with " (core, core)". Repeating the metapackage looks slightly odd, but it is accurate and says that both entries are in one place. Collapsing it to a single core would suggest that the other use is somewhere else.

The rule for showing the pattern is whether it differs from the resolved name, not whether it contains ".*". When getSubpackages returns null, the normalized name is kept as a single element. If normalization left the text alone, repeating it after the colon adds nothing; if it changed the text, the user needs to see what was actually written. Comparing the two strings covers both situations and also the plain branch, where they are always equal.

Order needs attention as well. The existing comment admits that lines follow HashMap iteration and are unspecified, which becomes more distracting once each line carries more detail. Making duplicateCounts a TreeMap gives alphabetical lines without any sorting step in the message code. Within a line, usages stay in the order resolution added them, which follows the metapackages as they appear in the configuration.

The remaining contract of getDuplicateMessage stays put. It returns null when no duplicates have been recorded, it joins lines with NEWLINE and leaves none at the end. The dialog assigns the result straight to its error message, so it picks up the longer text without any change. What does need a look is how much width it gives a long line, and how the TIMES text ends, since a space and a parenthesis now follow it.

Resolving twice on the same checker already counts every name a second time, as the Javadoc on resolveConfiguration warns. The usage record behaves the same way, so I extend that warning. It also means reset has to clear usagesByName where it cleared elementsByPackage; otherwise a fresh resolution after a reset would list old usages next to a new count.

Tests should pin a clash between a typed name and a wildcard, a clash between two wildcards, a name typed in two metapackages with no pattern shown, and two duplicates coming out alphabetically with no trailing newline. One more should call reset, check again and expect each usage listed once. A test on the resolved configuration should confirm that its elements still carry the resolved names and not the wildcard.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -25,14 +26,24 @@
  * <li>Metapackage configurations with no sub-packages (no elements selected)</li>
  * <li>Metapackages containing sub-packages against some element</li>
  * </ul>
+ * <p>
+ * Duplicates are reported together with the metapackages that use them and, where a wildcard was
+ * resolved, the pattern that pulled them in.
+ * </p>
  */
 public class ConfigurationChecker {
 
-	/** The Map of MetaPackage to List of MetaPackageElement for duplicate elements */
-	private final Map elementsByPackage = new HashMap(400);
-
-	/** The Map of duplicate elements (or resolution of wildcard elements) together with count */
-	private final Map duplicateCounts = new HashMap(400);
+	/**
+	 * The Map of resolved element name to its usages, in the order resolution added them. It holds
+	 * every name, not only the duplicate ones.
+	 */
+	private final Map<String, List<ElementUsage>> usagesByName = new HashMap<String, List<ElementUsage>>(400);
+
+	/**
+	 * The Map of duplicate elements (or resolution of wildcard elements) together with count,
+	 * sorted by name so that messages have a stable order
+	 */
+	private final Map<String, Integer> duplicateCounts = new TreeMap<String, Integer>();
 
 	/** The Map of sparse MetaPackage/MetaPackageConfiguration to sub-package count */
 	private final Map sparsePackages = new HashMap(400);
@@ -138,8 +149,8 @@
 
 	/**
 	 * Builds a new configuration from copies of the names and leaves the input unchanged. Every
-	 * added name is counted in usageTracker, so calling this again on the same checker counts each
-	 * name a second time.
+	 * added name is counted in usageTracker and its origin is kept in usagesByName, so calling this
+	 * again on the same checker counts and lists each name a second time.
 	 */
 	public MetaPackageConfiguration resolveConfiguration(MetaPackageConfiguration configuration, IProject project2) {
 		MetaPackageConfiguration oResolved = OptionsFactory.eINSTANCE.createMetaPackageConfiguration();
@@ -151,7 +162,9 @@
 			oResolved.getElements().add(oResolvedMP);
 			for (Iterator j = oMPkg.getElements().iterator(); j.hasNext();) {
 				MetaPackageElement oMPE = (MetaPackageElement) j.next();
-				String name = oMPE.getPattern();
+				// The pattern stays as written, so that a duplicate can be traced back to it.
+				String pattern = oMPE.getPattern();
+				String name = pattern;
 				// Any ".*", not only a trailing one, triggers normalization and expansion.
 				if (name.indexOf(".*") != -1) { //$NON-NLS-1$
 					name = ProjectPackages.normalizePackageName(name, project2);
@@ -160,14 +173,14 @@
 					// A null result means no expansion, and the normalized name is kept as a
 					// single element.
 					if (packages == null) {
-						addElement(oResolvedMP, name);
+						addElement(oResolvedMP, name, pattern);
 					} else {
 						for (String alias : (Collection<String>) packages) {
-							addElement(oResolvedMP, alias);
+							addElement(oResolvedMP, alias, pattern);
 						}
 					}
 				} else {
-					addElement(oResolvedMP, name);
+					addElement(oResolvedMP, name, pattern);
 				}
 			}
 		}
@@ -189,27 +202,48 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * Describes the recorded duplicates, one line per name. A line is "name" + IS_USED + count +
+	 * TIMES, followed by the usages in parentheses, for example
+	 * <code>(core, ui: app.*)</code>. Lines are sorted by name and joined by newlines with no
+	 * trailing one.
+	 * 
+	 * @return the errorMessage, or <code>null</code> if no duplicates were recorded
 	 */
 	public String getDuplicateMessage() {
-		// Filled only by recordDuplicates. Each name gets one line, "name" + IS_USED + count +
-		// TIMES, and lines are joined by newlines with no trailing one. Line order follows HashMap
-		// iteration and is unspecified.
-		String message = null;
+		// Filled only by recordDuplicates.
 		if (duplicateCounts.isEmpty()) {
 			return null;
 		}
-		for (Iterator i = duplicateCounts.keySet().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			Integer count = (Integer) duplicateCounts.get(name);
-			if (message == null)
-				message = name + ClassDiagramMessages.ConfigurationTestHelper_ERROR_IS_USED + count.intValue() + ClassDiagramMessages.ConfigurationTestHelper_ERROR_TIMES;
-			else
-				message += name + ClassDiagramMessages.ConfigurationTestHelper_ERROR_IS_USED + count.intValue() + ClassDiagramMessages.ConfigurationTestHelper_ERROR_TIMES;
+		StringBuilder message = new StringBuilder();
+		for (Iterator<String> i = duplicateCounts.keySet().iterator(); i.hasNext();) {
+			String name = i.next();
+			Integer count = duplicateCounts.get(name);
+			message.append(name);
+			message.append(ClassDiagramMessages.ConfigurationTestHelper_ERROR_IS_USED);
+			message.append(count.intValue());
+			message.append(ClassDiagramMessages.ConfigurationTestHelper_ERROR_TIMES);
+			message.append(" (").append(describeUsages(name)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (i.hasNext())
-				message += ConfigurationConstants.NEWLINE;
-		}
-		return message;
+				message.append(ConfigurationConstants.NEWLINE);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists every usage of an element name, separated by commas. A metapackage that uses the name
+	 * more than once is listed once per usage.
+	 * 
+	 * @param elementName the resolved element name
+	 * @return the usages in the order in which they were added
+	 */
+	private String describeUsages(String elementName) {
+		StringBuilder description = new StringBuilder();
+		for (Iterator<ElementUsage> i = usagesOf(elementName).iterator(); i.hasNext();) {
+			description.append(i.next().describe());
+			if (i.hasNext())
+				description.append(", "); //$NON-NLS-1$
+		}
+		return description.toString();
 	}
 
 	/**
@@ -240,31 +274,35 @@
 	}
 
 	/**
-	 * Adds the element to the resolved package, the per-package record and the usage count
+	 * Adds the element to the resolved package, the per-name usage record and the usage count
 	 * together.
-	 */
-	private void addElement(MetaPackage oMP, String name) {
+	 * 
+	 * @param oMP the resolved package
+	 * @param name the resolved element name
+	 * @param sourcePattern the pattern as written in the configuration
+	 */
+	private void addElement(MetaPackage oMP, String name, String sourcePattern) {
 		MetaPackageElement element = OptionsFactory.eINSTANCE.createMetaPackageElement();
 		element.setPattern(name);
 		oMP.getElements().add(element);
-		// Record this element into metaPackage
-		elementsOf(oMP).add(element);
+		// Record where this element comes from
+		usagesOf(name).add(new ElementUsage(oMP.getPackageName(), name, sourcePattern));
 		usageTracker.recordUsage(name, oMP);
 	}
 
 	/**
-	 * For map {@link #elementsByPackage}, get list of {@link MetaPackageElement} within the package
-	 * 
-	 * @param oMP the package
-	 * @return list of elements recorded for the package
-	 */
-	private List/* <MetaPackageElement> */elementsOf(MetaPackage oMP) {
-		List elements = (List) elementsByPackage.get(oMP);
-		if (elements == null) {
-			elements = new ArrayList/* <MetaPackageElement> */();
-			elementsByPackage.put(oMP, elements);
-		}
-		return elements;
+	 * For map {@link #usagesByName}, get list of {@link ElementUsage} of the element name
+	 * 
+	 * @param elementName the resolved element name
+	 * @return list of usages recorded for the name
+	 */
+	private List<ElementUsage> usagesOf(String elementName) {
+		List<ElementUsage> usages = usagesByName.get(elementName);
+		if (usages == null) {
+			usages = new ArrayList<ElementUsage>();
+			usagesByName.put(elementName, usages);
+		}
+		return usages;
 	}
 
 	/**
@@ -272,11 +310,39 @@
 	 * resolves again. sparsePackages is kept.
 	 */
 	public void reset() {
-		elementsByPackage.clear();
+		usagesByName.clear();
 		duplicateCounts.clear();
 		resolvedConfiguration = null;
 		if (usageTracker != null) {
 			usageTracker.clear();
 		}
 	}
+
+	/**
+	 * One use of an element name: the metapackage it was added to and the pattern it came from.
+	 */
+	private static class ElementUsage {
+
+		private final String packageName;
+		private final String elementName;
+		/** The pattern as written, before normalization and wildcard expansion */
+		private final String sourcePattern;
+
+		ElementUsage(String packageName, String elementName, String sourcePattern) {
+			this.packageName = packageName;
+			this.elementName = elementName;
+			this.sourcePattern = sourcePattern;
+		}
+
+		/**
+		 * @return the metapackage name, followed by the pattern if it differs from the element name
+		 */
+		String describe() {
+			// An element written out in full needs no pattern, as the message already names it.
+			if (sourcePattern.equals(elementName)) {
+				return packageName;
+			}
+			return packageName + ": " + sourcePattern; //$NON-NLS-1$
+		}
+	}
 }
